The clock-in tests only cover half of each feature. The featured (精选) feed is checked only by the type of its first request: nothing looks at its list, and nothing pages it. Pull-to-refresh on a feed is never exercised, so nothing confirms that it reloads page 1 and lets paging resume after 没有更多了. A running task's clock-in is only checked through the ended case. Its home button, its my-clock-in bar and its theme page label are not. The theme page's two feeds are checked for themeId but not for which feed each is. These gaps should be covered.

Today the home tests work almost entirely through the latest feed. `latestFragment` and `latestList` pick out one `ClockListFragment`, and the header comment says that fragment's requests carry types 1. `feedPagingEnds` drives that fragment's `SmartRefreshLayout` with `autoLoadMore`. It waits for the third `getPunchList` request, checks it is page 2 with types 1, finds 没有更多了 in the list, and then confirms that a further load-more keeps the count at 3. The featured feed shows up only in `taskHomeShowsLatestAndFeatured`. There the two initial requests are compared as the set {1, 2}, and that is all: no assertion ever touches the featured list or its paging.

That leaves real blind spots. If the featured fragment sent types 1 on load-more, or never reached its end, every current test would still pass. The same holds if it stopped rendering entries while its first request went out correctly. The featured tab is half of the home screen, so it deserves the same paging check as the latest tab.

Refresh is the second gap. `feedPagingEnds` proves that an empty page ends the list and that load-more then stays silent. It says nothing about what happens when the user pulls down afterwards. The natural expectation is that a refresh asks for page 1 again and forgets that the end was reached, so a later load-more asks for page 2 once more. Without a test, a regression that leaves the list permanently "finished" after one empty page would go unnoticed.

The third gap is the clock-in affordance on a running task. `endedTaskOffersNoClockIn` checks three negatives. The home button reads 已结束 and starts nothing, my clock-ins hides `lin_clock`, and the theme page disables `txt_to_clock`. The only positive counterparts are that the home's joined text ends with 去打卡 and that the theme button is enabled. Nothing checks that the home button is enabled and actually starts a screen. Nothing checks that my clock-ins keeps `lin_clock` visible for a running task. Nothing checks what label the theme page shows. A bug that hid the bar for every task would currently pass.

Finally, `themeTagOpensThemePage` takes `subList(2, 4)` of the `getPunchList` requests and checks only themeId and baseInfoId. It does not check that those two requests are the latest and featured feeds. The home test already compares types 1 and 2 as a set, and the same comparison fits here.

For the featured fragment I need a way to reach it. `latestFragment` goes through the shared `fragment(home, ClockListFragment.class)` helper, which returns a single fragment. I do not want to guess that helper's ordering or change what it returns, because other tests rely on it meaning "latest". Instead I add a lookup that walks `home.getSupportFragmentManager().getFragments()`. It recurses into each added fragment's child fragment manager, in case the lists sit inside a pager fragment, and returns the first `ClockListFragment` that is not the one `latestFragment` returns. I compare by identity, so it does not matter which order the manager keeps them in. If no such fragment exists, the lookup fails with a clear message via `assertNotNull` rather than a null pointer later. A `featuredList` companion mirrors `latestList`. Both fragments exist once the home loads, since the home sends one `getPunchList` per feed, so the lookup does not depend on the featured tab having been shown.

The new featured paging test first taps 精选 so the tab is the visible one, then forces `autoLoadMore` on the featured fragment's refresh layout. The third `getPunchList` request must be page 2 with types 2, baseInfoId 1, pageSize 10 and no themeId. After a layout pass, 没有更多了 must be in the featured list but not in the latest list, which has not paged. A second load-more must leave the count at 3. The page-2 response the backend serves is keyed on the page alone, in the same form as the "GET activitys/punch/getPunchList?page=1" key the home test overrides, so the featured feed gets the same empty second page that ends the latest feed in `feedPagingEnds`.

The refresh test repeats the start of `feedPagingEnds` on the latest feed: a load-more to request 3 and 没有更多了 in the footer. Then it calls `autoRefresh`. Under the current expectations nothing pins what request 4 looks like. The new test waits for a fourth request and requires page 1, types 1, baseInfoId 1 and no themeId. It also requires that the first row again holds two photos, the same count `taskHomeShowsLatestAndFeatured` asserts for the sample's first entry. A load-more after that must produce a fifth request for page 2. So the sequence of page parameters is 1, 1, 2 from the home load and first load-more, then 1 from the refresh, then 2 again. The old paging test stops at the first three and the count of 3.

For the running-task test I open the default task with `openTask()`. `txt_to_clock` must read 去打卡 and be enabled. I tap `txt_my_clock`, take the `ClockMyActivity` with `next`, settle, and require `lin_clock` to be `View.VISIBLE`. Then I tap `txt_to_clock` and require that the application shadow reports a started activity with `getNextStartedActivity`. That is the exact inverse of the `assertNull` in the ended test. I do not assert which screen it is, because nothing in this class names the clock-in editor, and the point is the running/ended contrast.

The theme test gains the types set check on its two feeds, and an assertion that the running task's theme button reads 去打卡. The ended test already waits for 已结束 on that same view, so the label is evidently set by the theme page, and the waits already in place guarantee it has loaded. The existing comment pointing from the theme test to `endedTaskOffersNoClockIn` stays true. I add the reverse pointer in the ended test's home-button comment so the pair reads as a pair.

`taskHomeShowsLatestAndFeatured` also gets a small sharpening. After the loop over both feed requests, the featured list must have at least one child. That way the test named for featured entries actually looks at them. In `feedPagingEnds` the load-more request is additionally required to carry baseInfoId 1, pageSize 10 and no themeId, matching what the home test demands of the first page.

The header comment changes in two ways. It needs to say that `featuredFragment` and `featuredList` reach the second list, whose requests carry types 2. Its tally of `getPunchList` counts also has to mention that a load-more or refresh adds one request, otherwise the numbers 4 and 5 in the refresh test would not follow from it.

Edge cases I am keeping in mind: "精选" could in principle also occur in entry text, but `clickText` on the root picks the tab label as it does for 手太阴肺经 elsewhere, and the paging assertions do not depend on the tab switch succeeding. `getChildAt(0)` after a refresh assumes the list has rebound, which the wait for request 4 plus `settle` provides. No existing assertion is removed or weakened. The only rewritten line is the theme loop's header, which now iterates a named `themeFeeds` list holding exactly what `subList(2, 4)` gave before.

No new imports are needed. `List`, `Fragment`, `View`, `RuntimeEnvironment` and `SmartRefreshLayout` are already imported, and everything else I call is either an existing helper used the same way in this class or plain fragment-manager API on the activity.

@@ -3,9 +3,11 @@
  * my-clock-in screens it opens, all served from the backend's sample data. Each test starts from
  * openTaskList or openTask, waits for the requests the screen sends, and checks their query
  * parameters and the screen's joined text. latestFragment and latestList take the
- * ClockListFragment used for the paging and media checks, whose feed requests carry types 1.
- * Request counts on getPunchList add up across screens: the home sends two, one per feed, and a
- * theme page sends two more.
+ * ClockListFragment used for the paging and media checks, whose feed requests carry types 1;
+ * featuredFragment and featuredList find the other ClockListFragment on the home, whose feed
+ * requests carry types 2. Request counts on getPunchList add up across screens: the home sends
+ * two, one per feed, each load-more or pull-to-refresh sends one more, and a theme page sends two
+ * more.
  */
 package com.app.hongxinglin.clock;
 
@@ -108,6 +110,8 @@
             // With no theme chosen, the feed requests carry no themeId.
             assertNull(feed.param("themeId"));
         }
+        // The featured feed fills its own list from its first page, not only the latest one.
+        assertTrue(featuredList(home).getChildCount() > 0);
 
         RecyclerView photos = latestList(home).getChildAt(0).findViewById(R.id.recyclerView);
         // The first entry has two photos; tapping the second opens a viewer dialog that reads 2/2.
@@ -137,11 +141,75 @@
         BackendServer.Request more = backend.requests("activitys/punch/getPunchList").get(2);
         assertEquals("2", more.param("page"));
         assertEquals("1", more.param("types"));
+        assertEquals("1", more.param("baseInfoId"));
+        assertEquals("10", more.param("pageSize"));
+        assertNull(more.param("themeId"));
         // A layout pass is requested and settled before the footer text is looked up.
         latestList(home).requestLayout();
         settle();
         assertNotNull(find(latestList(home), "没有更多了"));
         // After the empty page, a further load-more sends nothing, so the count stays at 3.
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(3, backend.requests("activitys/punch/getPunchList").size());
+    }
+
+    /** Pull-to-refresh on the latest feed asks for page 1 again and lets paging start over after the end. */
+    @Test
+    public void feedRefreshStartsOver() {
+        ClockHomeActivity home = openTask();
+        SmartRefreshLayout refresh = latestFragment(home).getView().findViewById(R.id.swipeRefreshLayout);
+        // Pages to the empty second page first, so the list has reached its end.
+        refresh.autoLoadMore();
+        waitUntil(() -> backend.requests("activitys/punch/getPunchList").size() == 3);
+        settle();
+        latestList(home).requestLayout();
+        settle();
+        assertNotNull(find(latestList(home), "没有更多了"));
+
+        // A refresh becomes the fourth getPunchList request: page 1 of the latest feed again.
+        refresh.autoRefresh();
+        waitUntil(() -> backend.requests("activitys/punch/getPunchList").size() == 4);
+        settle();
+        BackendServer.Request again = backend.requests("activitys/punch/getPunchList").get(3);
+        assertEquals("1", again.param("page"));
+        assertEquals("1", again.param("types"));
+        assertEquals("1", again.param("baseInfoId"));
+        assertNull(again.param("themeId"));
+        // The refreshed list shows the first entry again, with its two photos.
+        RecyclerView photos = latestList(home).getChildAt(0).findViewById(R.id.recyclerView);
+        assertEquals(2, photos.getChildCount());
+
+        // After the refresh the end is forgotten: a load-more asks for page 2 once more.
+        refresh.autoLoadMore();
+        waitUntil(() -> backend.requests("activitys/punch/getPunchList").size() == 5);
+        assertEquals("2", backend.requests("activitys/punch/getPunchList").get(4).param("page"));
+    }
+
+    /** The featured feed pages on its own with types 2 and ends with 没有更多了, leaving the latest feed alone. */
+    @Test
+    public void featuredPagingEnds() {
+        ClockHomeActivity home = openTask();
+        clickText(root(home), "精选");
+        settle();
+        SmartRefreshLayout refresh = featuredFragment(home).getView().findViewById(R.id.swipeRefreshLayout);
+        // Forces a load-more on the featured feed, which becomes the third getPunchList request:
+        // page 2 with types 2.
+        refresh.autoLoadMore();
+        waitUntil(() -> backend.requests("activitys/punch/getPunchList").size() == 3);
+        settle();
+        BackendServer.Request more = backend.requests("activitys/punch/getPunchList").get(2);
+        assertEquals("2", more.param("page"));
+        assertEquals("2", more.param("types"));
+        assertEquals("1", more.param("baseInfoId"));
+        assertEquals("10", more.param("pageSize"));
+        assertNull(more.param("themeId"));
+        featuredList(home).requestLayout();
+        settle();
+        assertNotNull(find(featuredList(home), "没有更多了"));
+        // Only the featured feed has reached its end; the latest feed has not paged.
+        assertNull(find(latestList(home), "没有更多了"));
+        // After the empty page, a further load-more on the featured feed sends nothing.
         refresh.autoLoadMore();
         settle();
         assertEquals(3, backend.requests("activitys/punch/getPunchList").size());
@@ -199,16 +267,39 @@
         assertEquals("1", backend.requests("activitys/punch/getPunchThemeDetail").get(0).param("themeId"));
         assertEquals("手太阴肺经", text(theme, R.id.txt_theme_title));
         assertTrue(text(theme, R.id.txt_theme_desc).startsWith("主题说明\n本主题围绕手太阴肺经展开"));
-        // subList(2, 4) takes just the theme page's two feeds, and each of them must carry themeId
-        // 1.
-        for (BackendServer.Request feed : backend.requests("activitys/punch/getPunchList").subList(2, 4)) {
+        // subList(2, 4) takes just the theme page's two feeds: one latest and one featured, as
+        // types 1 and 2 in either order, and each of them must carry themeId 1.
+        List<BackendServer.Request> themeFeeds = backend.requests("activitys/punch/getPunchList").subList(2, 4);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+                new HashSet<>(Arrays.asList(themeFeeds.get(0).param("types"), themeFeeds.get(1).param("types"))));
+        for (BackendServer.Request feed : themeFeeds) {
             assertEquals("1", feed.param("themeId"));
             assertEquals("1", feed.param("baseInfoId"));
         }
         assertTrue(allText(theme).contains("岐黄后学|经络腧穴精讲|#|手太阴肺经"));
         // For a running task, the theme page's clock-in button stays enabled;
         // endedTaskOffersNoClockIn checks the opposite.
+        assertEquals("去打卡", text(theme, R.id.txt_to_clock));
         assertTrue(theme.findViewById(R.id.txt_to_clock).isEnabled());
+    }
+
+    /** A running task: its home offers 去打卡 and starts the clock-in, and my clock-ins keeps its clock-in bar. */
+    @Test
+    public void runningTaskOffersClockIn() {
+        ClockHomeActivity home = openTask();
+        assertEquals("去打卡", text(home, R.id.txt_to_clock));
+        assertTrue(home.findViewById(R.id.txt_to_clock).isEnabled());
+
+        click(home, R.id.txt_my_clock);
+        ClockMyActivity my = next(ClockMyActivity.class);
+        settle();
+        // For a running task, my clock-ins shows its clock-in bar; endedTaskOffersNoClockIn checks
+        // that it is gone.
+        assertEquals(View.VISIBLE, my.findViewById(R.id.lin_clock).getVisibility());
+
+        click(home, R.id.txt_to_clock);
+        // Unlike on an ended task, the button starts a screen.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** An ended task: its home, my clock-ins and a theme page offer no clock-in. */
@@ -218,7 +309,8 @@
         ClockHomeActivity home = openTask("脉诊心得打卡", "189人参与     1620次打卡");
         assertEquals("已结束", text(home, R.id.txt_to_clock));
         click(home, R.id.txt_to_clock);
-        // On an ended task the button reads 已结束 and starts nothing.
+        // On an ended task the button reads 已结束 and starts nothing; runningTaskOffersClockIn
+        // checks the opposite.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         click(home, R.id.txt_my_clock);
@@ -241,4 +333,30 @@
     private static RecyclerView latestList(ClockHomeActivity home) {
         return latestFragment(home).getView().findViewById(R.id.recyclerView);
     }
+
+    /** The home's other ClockListFragment, the featured feed, found by being not the latest one. */
+    private static Fragment featuredFragment(ClockHomeActivity home) {
+        Fragment featured = otherList(home.getSupportFragmentManager().getFragments(), latestFragment(home));
+        assertNotNull("no second ClockListFragment on the home", featured);
+        return featured;
+    }
+
+    private static RecyclerView featuredList(ClockHomeActivity home) {
+        return featuredFragment(home).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static Fragment otherList(List<Fragment> fragments, Fragment latest) {
+        for (Fragment candidate : fragments) {
+            if (candidate instanceof ClockListFragment && candidate != latest) {
+                return candidate;
+            }
+            if (candidate.isAdded()) {
+                Fragment nested = otherList(candidate.getChildFragmentManager().getFragments(), latest);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
